When the generator cannot build the companion class for a DTF service class, it fails with bare, message-less exceptions. A missing implementation class name or type ends in an unexplained NullPointerException, a wrong extension in a ClassCastException. Methods left out for lacking a dtf:transform annotation are dropped silently. The helpers that load classes and read annotation attributes also throw errors with no message. Failures should name the service class, the implementation class, the method or the class involved. Skipped methods and the generated class should be reported through standard logging, so wrong output can be traced.

The generator's addTypes does a chain of lookups before it builds anything. It fetches the current extension and casts it to DtfLanguage.DtfExtension. It picks the first service class from the batch and reads the implementation class name that the resolver recorded. It then scans the Context types for a language type with that name and calls setSuperClass on the result. Each step assumes the one before it succeeded. When one does not, the failure shows up later, as an exception that says nothing about what went wrong.

The clearest case is the implementation class lookup. If getImplClassName returns null, which probably happens when the resolver's addTypes has not run for this compilation, then t.getName().equals(implName) is false for every type. implClass stays null, and the cast-and-call at setSuperClass throws a NullPointerException with no message. The same exception comes out when the name is present but no Context type carries it. Both cases point to an ordering or registration problem between resolver and generator. Neither stack trace says so, and neither names the service class being processed.

The extension cast has the same weakness. A non-DTF extension gives a ClassCastException, and a null one gives a NullPointerException at the first ext.isServiceClass call. I want to check the extension up front and throw an IllegalStateException that names the class actually found, or says there is none. One edge changes here. An empty batch with no extension used to return quietly, because the loop never touched ext, and now it fails. I accept that, because generating under a missing extension is not a correct use. A batch under a proper DtfExtension behaves as before.

For the name and type lookups I want two separate checks with separate messages. A null name says the resolver must add its types before the generator runs. A name that does not resolve says that class is not among the current context's types. Both carry the service class name, taken once as String.valueOf of the service class signature's name, so every later message can reuse it. I throw IllegalStateException rather than a NullPointerException with a message because the fault is in the compiler's state, not in an argument someone passed.

Inside the method loop there is one more silent null. The lookup of invoke on the handler field's type can return null if the handler type resolves without that method. Today the null goes straight into createMethodInvocation, so any failure happens later in code generation, far from the cause. A check right after the lookup, naming the handler class through the cached dtfHandlerClass and the method being forwarded, fixes the failure where it happens. dtfHandlerClass is always set by then, because the handler field's type was built from it a few lines earlier.

Not everything here is an error. A qualifying method without a dtf:transform annotation is skipped on purpose, but silently, so a user who misspells the annotation just finds a missing override in the generated class. That calls for a log message, not an exception. A batch with no service class is also a normal early return that can still be useful to see. So is the final result: which class was generated, and what it extends.

The file uses no logging library yet, and the rule is to stay with the standard library or what is already imported. So I use java.util.logging, with a private static final logger named after the class. It follows the leading-underscore style of _serializableIRName. The skip and summary messages go at FINE, the per-method success message at FINER, and each is wrapped in isLoggable so the string concatenation costs nothing when logging is off. Adding the logger and its two imports is the only structural addition.

Take a service class Foo with a qualifying method bar that has no dtf:transform annotation. Today bar simply gets no forwarding method and nothing is said. With FINE enabled, the new code logs "Method bar of service class Foo has no dtf:transform annotation; no forwarding method is generated for it" and then continues exactly as before. When the implementation class name is null, today's result is a bare NullPointerException at setSuperClass. The new result is an IllegalStateException reading "No DTF implementation class name is recorded for service class Foo; the DTF resolver must add its types before the generator runs".

For a forwarded method, the FINER message gives the method's ID, the number of boxed arguments in handlerArgumentArrayArgs and the implementation class name. The argument count is useful when checking the shape of the generated Object array. After the class is appended to types, the FINE summary names the implementation class and the service class it extends. The no-service-class message reports how many types the batch held, using types.size() before the early return, so the list is unchanged at that point.

The two static helpers have the same problem on a smaller scale. classForName throws a NoClassDefFoundError with no message and only the ClassNotFoundException as cause. I pass the class name to the error's constructor and update the javadoc to say so. The error type and the cause stay the same, so any code catching it behaves as before. Only the message is new, which a caller printing the error will notice.

getAttribute combines both null arguments into one message-less NullPointerException. I split it into two checks, each saying which argument was null. The exception type and the condition stay the same. The String cast of the attribute value gets an explicit check that throws a ClassCastException naming the attribute, the annotation ID and the actual value class. That is the same exception type the bare cast would have thrown, and a null value still returns null as before. The javadoc's statements, a cast to String and a NullPointerException for null arguments, remain true.

I considered logging instead of throwing for the lookup failures, so generation could continue. Every path past those points dereferences implClass or the invoke method, though, so continuing would only move the crash. The failures must stay exceptions. They just need to say what they are. I also chose not to move the invoke lookup out of the loop. That would change when the lookup happens for batches where no method qualifies, and the check costs nothing where it is.

Nothing about the generated IR changes. Member order, modifiers, names and the Serializable super-interface stay as they are. The annotation hooks are untouched, and the generator's constructor signature, which DtfLanguage calls when it builds its extension, stays the same. The default constructor block and the handler field are built exactly as before.

A test should pin down several things. An extension that is not a DtfExtension gives an IllegalStateException naming its class. A null implementation class name and an unresolved one each give their own message containing the service class name. A method missing dtf:transform still produces no forwarding method but leaves a FINE record. classForName on an unknown name carries that name as the message, with the ClassNotFoundException still as cause. getAttribute throws separate NullPointerException messages for each null argument and returns null when no child matches.

@@ -57,6 +57,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javelin.typeinfo.Name;
 import javelin.typeinfo.SourceConstructor;
@@ -69,6 +71,10 @@
  */
 
 public class DtfGenerator extends WlwGenerator {
+  /**
+   * Logger for the generator's decisions about which classes and methods get forwarding code.
+   */
+  private static final Logger _log = Logger.getLogger(DtfGenerator.class.getName());
   /**
    * IR name for java.io.Serializable, built once per class load and reused when the
    * super-interface is added to each generated class.
@@ -91,7 +97,12 @@
     super.addTypes(types);
     // The same extension object the resolver wrote the impl class name into, so the resolver's
     // addTypes must have run first.
-    DtfLanguage.DtfExtension ext = (DtfLanguage.DtfExtension)JavaContext.get().getExtension();
+    Object currentExt = JavaContext.get().getExtension();
+    if(!(currentExt instanceof DtfLanguage.DtfExtension)) {
+      throw new IllegalStateException("DTF generator needs the current extension to be a "
+        + "DtfExtension, but found " + (currentExt == null ? "none" : currentExt.getClass().getName()));
+    }
+    DtfLanguage.DtfExtension ext = (DtfLanguage.DtfExtension)currentExt;
     IIRFactory factory = IRFactory.get();
     //find the service class
     IRClassDeclaration userClass = null;
@@ -106,9 +117,20 @@
       }
     }
     // No service class in this batch means there is nothing to generate.
-    if(userClass == null) return;
+    if(userClass == null) {
+      if(_log.isLoggable(Level.FINE)) {
+        _log.fine("No service class among " + types.size()
+          + " generated type(s); no DTF implementation class is generated");
+      }
+      return;
+    }
     
     IName implName = ext.getImplClassName();
+    String serviceClassName = String.valueOf(userClass.getTypeSignature().getName());
+    if(implName == null) {
+      throw new IllegalStateException("No DTF implementation class name is recorded for service class "
+        + serviceClassName + "; the DTF resolver must add its types before the generator runs");
+    }
     //find the implClass's language type
     ILangUserType implClass = null;
     // The language type for the impl class is found by comparing names against every type in the
@@ -121,6 +143,10 @@
       }
     }
     
+    if(implClass == null) {
+      throw new IllegalStateException("DTF implementation class " + implName + " for service class "
+        + serviceClassName + " is not among the types of the current context");
+    }
     ((SourceReferenceType)implClass).setSuperClass(userClass.getTypeSignature());
 
     //serializableID and dtf Handler
@@ -191,7 +217,13 @@
             else ann = ann.getNextSibling();
           }
           // Qualifying methods without a transform annotation get no forwarding method.
-          if(trAnn == null) continue;
+          if(trAnn == null) {
+            if(_log.isLoggable(Level.FINE)) {
+              _log.fine("Method " + irMethod.getName().getID() + " of service class " + serviceClassName
+                + " has no dtf:transform annotation; no forwarding method is generated for it");
+            }
+            continue;
+          }
           //DtfHandler.invoke call:
           //1 handler field
           final IRFieldAccess handlerExpression = factory.createFieldAccess(
@@ -231,6 +263,11 @@
           //4 the method invoke expression
           IMethod handlerInvokeIMethod = ((IReferenceType)dtfHandlerILField.getType()
             ).getMethod("invoke");
+          if(handlerInvokeIMethod == null) {
+            throw new IllegalStateException("Handler type " + dtfHandlerClass.getName()
+              + " has no invoke method; cannot forward method " + irMethod.getName().getID()
+              + " of service class " + serviceClassName);
+          }
           // Invocation of invoke on this.handler, with the name and argument array as its two
           // arguments.
           IRMethodInvocation handlerInvocation = factory.createMethodInvocation(handlerExpression,
@@ -255,6 +292,10 @@
           // Forwarding methods follow serialVersionUID and the handler field in decls, and so in
           // the class body.
           decls.add(irImplMethod);
+          if(_log.isLoggable(Level.FINER)) {
+            _log.finer("Forwarding method " + irMethod.getName().getID() + " with "
+              + handlerArgumentArrayArgs.size() + " argument(s) generated in " + implName);
+          }
         }
       }
     }
@@ -287,6 +328,9 @@
     ircd = CompilerUtil.addSuperInterface(ircd, Name.SERIALIZABLE, _serializableIRName);
     // Appending to the list passed in makes the new class part of the caller's output.
     types.add(ircd);
+    if(_log.isLoggable(Level.FINE)) {
+      _log.fine("Generated DTF implementation class " + implName + " extending " + serviceClassName);
+    }
   }
 
   /**
@@ -343,22 +387,30 @@
    * no child matches; null arguments throw NullPointerException.
    */
   static String getAttribute(ILangAnnotation a, String attribute) {
-    if(a == null || attribute == null) throw new NullPointerException();
+    if(a == null) throw new NullPointerException("annotation is null");
+    if(attribute == null) throw new NullPointerException("attribute name is null");
     for(ILangAnnotation child = a.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if(attribute.equals(child.getID())) return (String)child.getValue();
+      if(attribute.equals(child.getID())) {
+        Object value = child.getValue();
+        if(value != null && !(value instanceof String)) {
+          throw new ClassCastException("Attribute " + attribute + " of annotation " + a.getID()
+            + " has a " + value.getClass().getName() + " value, not a String");
+        }
+        return (String)value;
+      }
     }
     return null;
   }
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError with the original exception as its
-   * cause, so callers need no checked handling.
+   * cause and the class name as its message, so callers need no checked handling.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     }
     catch(ClassNotFoundException cnfe) {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
+      throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(cnfe);
     }
   }
   /**
